The MessageManager tests only cover the easy cases. The daily countdown is checked only for an hour still ahead today, and the spawn countdown for a single value. No check shows that other placeholders keep working while <time> is replaced or left alone. Half-life is checked only for an even health, and sounds only with both volume and pitch or neither. Colours are checked only for one short sequence. Each gap could hide a regression players would see in chat or hear in game. The suite should pin down these cases as well.

The suite builds a DragonData from config values: Smaug, health 400 and an experience drop of 50. It then puts MessageManager through three areas: placeholder and countdown text, sounds read from config, and colour translation for messages sent to steve. Each area stops at its most obvious input. None of the checks is wrong, but several behaviours a player depends on are never exercised.

For the countdown, the DAILY case sets the target three hours ahead of now and accepts "2h 59m \d{2}s" or "3h 00m". An hour that has already passed today is the case most likely to go wrong. The countdown has to roll over to tomorrow instead of going negative or showing zero. At 14:20:35 a target of 13:20 should give about 22h 59m 25s, and at exactly 14:20:00 it should give "23h 00m". I use the same two-alternative pattern the existing case uses, with the target built from now.minusHours(1) and the current minute. The check sits in the same method before the state changes, because the state is set globally through DragonState.setState and the earlier assertions assume the state the method starts in. Putting it in a separate test would make it depend on test order.

The spawning branch is checked only with SpawnTask.loop = 7, giving "7 s". A second value of 60 should stay "60 s" and not be converted into minutes, which pins down that the value really is shown in seconds. I also want a mixed string. "<name> <time>" while spawning should read "Smaug 60 s". While in progress it should read "Smaug <time>". This shows that leaving the tag alone in INPROGRESS touches only <time>, not the other placeholders. I keep the spawning and in-progress additions next to their current assertions, since they depend on the same global state.

Half-life is checked only with 400, where 400.0 and 200.0 could also come from integer division. A health of 401 separates the two. Real halving gives "401.0 200.5", and integer arithmetic would give 200.0. This needs its own DragonData, so a separate test sets a different name, 401 health and a zero experience drop. It then builds a fresh DragonData and a fresh MessageManager over it, the same way createManager does. The expected text is "Ignis 401.0 200.5 0". Using a new manager rather than the shared one means the result cannot depend on whether replacePlaceholders reads the data it is passed or the data held by the manager.

For sounds, the current inputs are a full "name;volume;pitch", a bare name, "none", and an unknown name. The comment says volume and pitch default to 1.0, but only the case where both are missing is tested. A string with a volume and no pitch, "ENTITY_ENDER_DRAGON_GROWL;0.5", should play at 0.5 volume and 1.0 pitch. I insert it second in the loop and add "ENTITY_ENDER_DRAGON_GROWL;0.5;1.0" at the same position in the expected list, so the recorded order still matches the order of the loop. "none" still adds nothing, so the list grows from three to four entries. I also reword the comment to say the two defaults apply on their own.

For colours, the only check is "&aVerde &#FF0000Rojo". Stacked legacy codes such as "&l&c" and a reset "&r" are the usual shape of a styled broadcast, so I add one more. "[broadcast] &l&cIgnis &rcae" should arrive as "§l§cIgnis §rcae" after trimming, just as the existing test trims. I follow it with a line that has no codes at all, "[broadcast] Ignis cae", which must arrive untouched as "Ignis cae". That guards against translation mangling a plain message. The second message is read with get(1), since each send adds one entry to steve.messages, as the existing get(0) suggests.

I also considered splitting the long placeholder test into one test per time type and state. Without a clean way to restore DragonState between tests, that would make the weekly and daily checks fail whenever a state test ran first. I leave that method's structure alone and only add checks inside it. Every existing assertion stays as it is, and none is loosened.

The file's header comment says the suite drives MessageManager with Smaug. Once there is a second dragon with odd health, a passed daily hour, and stacked or missing colour codes, that description is no longer complete. I extend it to mention them, keeping its wording and width. Everything else follows the file's style: set for config values, the same regex approach for time-dependent countdowns, exact assertEquals where the output is fixed, and short comments stating the expected behaviour. No production code changes, and the names the tests call are the ones the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Drives MessageManager with a DragonData named Smaug (400 health, 50 experience drop) to check
- * placeholders and the <time> countdown for each time type and dragon state, sound strings read
- * from config, and colour codes sent to the test player steve.
+ * Drives MessageManager with a DragonData named Smaug (400 health, 50 experience drop), and one with
+ * odd health, to check placeholders and the <time> countdown for each time type and dragon state,
+ * including a daily hour that has already passed, sound strings read from config, and colour codes,
+ * stacked or absent, sent to the test player steve.
  */
 package bridaria.com.managers;
 
@@ -46,26 +47,44 @@
         set("time.type", "DAILY");
         set("time.hour", String.format("%02d:%02d", now.plusHours(3).getHour(), now.getMinute()));
         assertTrue(messages.replacePlaceholders("<time>", data).matches("2h 59m \\d{2}s|3h 00m"));
+        // A daily hour that has already passed today counts down to the same minute tomorrow.
+        set("time.hour", String.format("%02d:%02d", now.minusHours(1).getHour(), now.getMinute()));
+        assertTrue(messages.replacePlaceholders("<time>", data).matches("22h 59m \\d{2}s|23h 00m"));
 
         DragonState.setState(DragonState.SPAWNING);
         // While spawning, <time> shows SpawnTask.loop in seconds.
         SpawnTask.loop = 7;
         assertEquals("7 s", messages.replacePlaceholders("<time>", data));
+        // The value stays in seconds, and the other placeholders are still replaced.
+        SpawnTask.loop = 60;
+        assertEquals("60 s", messages.replacePlaceholders("<time>", data));
+        assertEquals("Smaug 60 s", messages.replacePlaceholders("<name> <time>", data));
         DragonState.setState(DragonState.INPROGRESS);
-        // While in progress, the tag is left as written.
+        // While in progress, the tag is left as written, but only that tag.
         assertEquals("<time>", messages.replacePlaceholders("<time>", data));
+        assertEquals("Smaug <time>", messages.replacePlaceholders("<name> <time>", data));
+    }
+
+    @Test
+    void halfLifeFollowsTheConfiguredHealth() {
+        set("dragon-data.name", "Ignis");
+        set("dragon-data.health", 401);
+        set("dragon-data.xp-drop", 0);
+        DragonData odd = new DragonData(plugin.getConf());
+        // An odd health keeps the half, so 401 gives 200.5 rather than 200.0.
+        assertEquals("Ignis 401.0 200.5 0", new MessageManager(odd, plugin).replacePlaceholders("<name> <health> <halflife> <exp>", odd));
     }
 
     @Test
     void soundsFromConfig() {
-        for (String sound : new String[] {"ENTITY_ENDER_DRAGON_GROWL;0.5;2", "none", "ENTITY_ENDER_DRAGON_DEATH", "RUGIDO;1;1"}) {
+        for (String sound : new String[] {"ENTITY_ENDER_DRAGON_GROWL;0.5;2", "ENTITY_ENDER_DRAGON_GROWL;0.5", "none", "ENTITY_ENDER_DRAGON_DEATH", "RUGIDO;1;1"}) {
             set("dragon-data.advanced.Death.Sound", sound);
             messages.playSoundFromConfig(steve, "dragon-data.advanced.Death.Sound");
         }
-        // Volume and pitch default to 1.0, none plays nothing, and the unknown RUGIDO becomes
-        // ENTITY_EXPERIENCE_ORB_PICKUP.
-        assertEquals(List.of("ENTITY_ENDER_DRAGON_GROWL;0.5;2.0", "ENTITY_ENDER_DRAGON_DEATH;1.0;1.0", "ENTITY_EXPERIENCE_ORB_PICKUP;1.0;1.0"),
-                steve.sounds);
+        // Volume and pitch each default to 1.0 on their own, none plays nothing, and the unknown
+        // RUGIDO becomes ENTITY_EXPERIENCE_ORB_PICKUP.
+        assertEquals(List.of("ENTITY_ENDER_DRAGON_GROWL;0.5;2.0", "ENTITY_ENDER_DRAGON_GROWL;0.5;1.0", "ENTITY_ENDER_DRAGON_DEATH;1.0;1.0",
+                "ENTITY_EXPERIENCE_ORB_PICKUP;1.0;1.0"), steve.sounds);
     }
 
     @Test
@@ -75,4 +94,15 @@
         // &#FF0000 becomes §x, then each hex digit behind its own §.
         assertEquals("\u00A7aVerde \u00A7x\u00A7F\u00A7F\u00A70\u00A70\u00A70\u00A70Rojo", steve.messages.get(0).trim());
     }
+
+    @Test
+    void stackedCodesAndPlainLinesReachThePlayer() {
+        set("MESSAGES.EVENTS.DEATH", List.of("[broadcast] &l&cIgnis &rcae"));
+        messages.sendMessageType(steve, MessageType.DEATH);
+        set("MESSAGES.EVENTS.DEATH", List.of("[broadcast] Ignis cae"));
+        messages.sendMessageType(steve, MessageType.DEATH);
+        // Each code keeps its own §, and a line without codes arrives untouched.
+        assertEquals("\u00A7l\u00A7cIgnis \u00A7rcae", steve.messages.get(0).trim());
+        assertEquals("Ignis cae", steve.messages.get(1).trim());
+    }
 }
